The 全文/收起 toggle on the content detail page falls out of step with the text it controls. The line count behind it is taken once, before inline images have loaded. If an image pushes the text onto more lines, the toggle can stay hidden, or the expanded text can lose its last lines. Filling the page again while the text is expanded also folds it to three lines while the label still says 收起. The toggle should follow the text's real length as images arrive, and text the reader has expanded should stay expanded.

The head text is set from HTML through an `MImageGetter`, capped at three lines, and then a runnable posted to `headTv` stores `getLineCount()` in `textViewBean` and shows or hides the checkbox. That runnable is the only thing there that takes the count, and it is posted once per bind. Anything that changes the layout of the text later leaves both the stored count and the checkbox visibility as they were.

Inline images do exactly that. When one finishes loading, the getter gives the placeholder its real bounds and sets the same text on the container again, so that the TextView lays out anew. An image that took no space can now wrap onto a line of its own and push the text after it down. The count taken earlier is then too small, and nothing in that callback corrects it.

Take a text that measures 3 lines before its picture loads and 5 lines afterwards. Today the runnable sees 3, the `> 3` test fails, and the checkbox goes to `GONE`. When the picture arrives the text is still capped at 3 lines, two lines are cut off, and there is no control to reach them. With the count taken again after the picture, 5 is stored and the checkbox becomes `VISIBLE`. The milder form is 7 lines growing to 9: the toggle is shown, but expanding applies the stored 7 and hides the last two lines.

The second fault is in the bind itself. It calls `headTv.setMaxLines(3)` unconditionally, then copies the checkbox state into `textViewBean`. If the reader has expanded the text, the checkbox is unchecked and reads 收起, yet the text snaps back to three lines. Setting the checkbox to the value it already has does not call the listener, so nothing repairs the mismatch. The reader has to tap once to reach 全文 and once more to expand. A second bind of the same item probably happens after a comment is posted, which is an awkward moment for the text to fold up.

I want one place that measures, called from both moments that can change the layout. So the runnable moves into a method, `measureHeadLines`, which the bind calls where it posts today and which the image callback calls right after it resets the text. It still posts to `headTv`, because the count is only meaningful once the layout requested by `setText` has run. The callback checks that its container is `headTv`, since the other TextView has its own getter and no toggle attached to it.

A simpler route for the cut-off lines would be to lift the limit entirely when expanded, with a very large maximum instead of the stored count. That would cover the 7-to-9 case but not the 3-to-5 one, because the checkbox visibility still depends on a fresh count. As the count has to be taken again anyway, I prefer to keep the stored value correct and leave the listener's use of it alone.

If an image arrives while the text is already expanded, refreshing the stored value is not enough, because the old limit is already set on the view. The measuring method therefore also applies the new count to `headTv` in that state. When the text is collapsed it leaves the limit alone, so a loading picture never expands something the reader has not opened.

To know that state I add a `headExpanded` flag which only the checkbox listener sets. I could derive it from `checkBox.isChecked()`, but on the first bind that value comes from the layout, and I do not want to rely on how the layout declares it. With the flag starting at false, the first bind caps the text at three lines exactly as it does now, and only a real toggle changes what later binds do.

`getLineCount()` returns 0 when the TextView has no layout. Measuring more often makes it more likely to hit that moment, for instance if a picture arrives while the page is in the background. Storing 0 would hide the toggle, and for expanded text it would set a limit of zero lines. I return early in that case and keep the last measurement. The only difference from today is that a count of 0 is no longer stored and no longer hides the checkbox.

A test should bind an item with a short text, grow the line count by completing an image load, and check that the checkbox becomes visible and that expanding gives the new count. Another should expand a 7-line text, bind again, and check that the limit is still 7 and the label still 收起. A third should confirm that an image arriving in collapsed text leaves the limit at 3. One more thing to check is whether the layout sets an ellipsis on `headTv`, because that can affect the line count of capped text, which the existing measurement relies on too.

@@ -89,10 +89,15 @@
     private int mId;
     MagShowContent mMagShowContent;
     /**
-     * Holds the collapse toggle state and the measured full line count of headTv; the post-layout
-     * runnable and the checkbox listener both use it.
+     * Holds the collapse toggle state and the measured full line count of headTv;
+     * measureHeadLines and the checkbox listener both use it.
      */
     TextViewBean textViewBean = new TextViewBean();
+    /**
+     * True once the user has expanded headTv. Only the checkbox listener changes it, so the first
+     * bind always starts with the 3-line limit, whatever state the layout gives the checkbox.
+     */
+    private boolean headExpanded = false;
 
     @ViewInject(R.id.zhuanfa_head)
     private TextView headTv;
@@ -353,29 +358,21 @@
             // refreshed when an image arrives.
             viewById.setText(Html.fromHtml(magShowContent.getContent().toString(), new MImageGetter(viewById, this), customTagHandler));
             headTv.setText(Html.fromHtml(magShowContent.getContent().toString(), new MImageGetter(headTv, this), customTagHandler));
-            headTv.setMaxLines(3);
+            // Text the user has expanded stays expanded on a re-bind, matching the toggle label.
+            if (!headExpanded) {
+                headTv.setMaxLines(3);
+            }
             CheckBox checkBox = mHolder.getView(R.id.check_zhankai);
             textViewBean.setChecked(checkBox.isChecked());
             // 布局完成后根据实际行数决定是否显示展开开关
-            headTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The measured count becomes the expanded maxLines; for example, 7 lines shows
-                    // the toggle, while 3 or fewer hides it.
-                    textViewBean.setMaxLines(headTv.getLineCount());
-                    if (headTv.getLineCount() > 3) {
-                        checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBox.setVisibility(View.GONE);
-                    }
-                }
-            });
+            measureHeadLines();
             // Checked means collapsed, with 3 lines and the label 全文; unchecked expands to the
             // stored line count with the label 收起.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     textViewBean.setChecked(b);
+                    headExpanded = !b;
                     if (b) {
                         checkBox.setText("全文");
                         headTv.setMaxLines(3);
@@ -410,6 +407,36 @@
 
         }
 
+    }
+
+    /**
+     * Counts the lines of headTv after its pending layout and updates the toggle to match. Called
+     * on every bind and again for each inline image, since a loaded image can add lines.
+     */
+    private void measureHeadLines() {
+        headTv.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = headTv.getLineCount();
+                // 0 means there is no layout to count; keep the last measurement.
+                if (lineCount == 0) {
+                    return;
+                }
+                // The measured count becomes the expanded maxLines; for example, 7 lines shows
+                // the toggle, while 3 or fewer hides it.
+                textViewBean.setMaxLines(lineCount);
+                CheckBox checkBox = mHolder.getView(R.id.check_zhankai);
+                if (lineCount > 3) {
+                    checkBox.setVisibility(View.VISIBLE);
+                } else {
+                    checkBox.setVisibility(View.GONE);
+                }
+                // Already expanded text still has the previous count as its limit.
+                if (headExpanded) {
+                    headTv.setMaxLines(lineCount);
+                }
+            }
+        });
     }
 
     private void bindAlbumList(List<Album> albumList) {
@@ -507,6 +534,11 @@
                                 // Setting the same text again makes the TextView lay out anew with
                                 // the new drawable bounds; invalidate alone only repaints.
                                 container.setText(container.getText());
+                                // The image now takes up space, so the line count measured before
+                                // it arrived may be too small.
+                                if (container == headTv) {
+                                    measureHeadLines();
+                                }
 
 
                             }
